The header tests check the posted flag and the header row, but they barely look at the rows that posting, recapitulation and deleting write around a document. A refused or declined posting is never checked for stray transactions, and a delete is never checked for a leftover delivery header or recapitulation row. Nothing shows what happens when recapitulation or posting runs a second time on the same document. I want cases that show repeated, refused and declined runs leave exactly the expected transaction, recapitulation and delivery rows, and no duplicates or leftovers.

The header screen has three jobs that write rows beside the document itself. Recapitulation fills dokumenta_rekapitulacija, posting writes dokumenta_transakcije, and delete removes the document together with what hangs off it. The tests drive all three through the controller and the buttons. Most of what they assert, though, is about dokumenta alone: the knjizen flag, the referent columns and the header count.

Several checks stop short. In knjizenjeKnjiziStavkeBeleziReferentaIJavljaPanelu, the No answer and the closed dialog are followed only by asserting that knjizen is 0, and the two broken procedure names only by that and the wait-dialog check. Posting could write transactions and then fail before setting the flag, and the test would still pass. The rasknjizenje test has the same gap from the other side. After the refused unposting (empty right) it asserts only the message, and after the closed confirmation it asserts knjizen stays 1, but neither time that the transactions survive. The test for the already posted seed document 5 shows that the stored total does not change. It does not show that the refused posting added no transactions.

The delete test counts rows with a query that adds dokumenta to dokumenta_isporuka_tran: 1 + 2 = 3 while the document exists, 0 afterwards. The stavke helper also inserts one row into dokumenta_isporuka, the delivery header with partner 1, and that row is never counted. A delete that left the delivery header behind would still give 0 in the count. Nothing checks either that a delete after recapitulation removes the recapitulation row.

No test lets recapitulation or posting complete twice on the same document. Recapitulation could append a second row instead of replacing the first. The existing recapitulation test reads the sums with Ekran.vrednost, which takes the first row, so it would not notice. Posting after an unposting could leave the old transactions and add new ones. These are the failure modes a table-writing procedure is most likely to have, and they are exactly the ones the suite cannot see today.

I keep all of this inside the file's own job: the header screen and its controller. The sharpened checks go into the existing tests where the refusals already happen, and three new cases cover the repeated runs and the delete after recapitulation. For the transaction counts I add a small helper, transakcije(id), that counts dokumenta_transakcije for a document through the existing broj. I also add zbirovi(id), which reads the recapitulation row as value|rebate|total, with the same query the recapitulation test writes inline today. That test then uses the helper, so the query lives in one place. The expected string stays "1350.00|162.50|1187.50".

For the delete count I turn the local upit into a class constant, DELOVI_DOKUMENTA. It sums three counts: dokumenta, dokumenta_isporuka and dokumenta_isporuka_tran, each taking the id. A constant fits because the delete test and the new delete-after-recapitulation case both need it. Keeping two copies of a three-part query in step would be the kind of drift I am trying to catch. For a document built with stavke it gives 1 + 1 + 2 = 4. So the delete test now expects 4 before anything is tried, 4 after the refused delete of the posted document, 4 after the declined confirmation, and 0 after the accepted one. The earlier 3 becomes 4. That is stricter, not looser, because the delivery header row now has to be there and then has to be gone. The comments about "the count stays at 3" and "the header and its items" are rewritten to match.

I also considered asserting only that dokumenta_isporuka is empty after the delete, as a separate line. The combined count is better. It keeps the test's existing pattern of one number that goes from full to zero, and it also pins the row count before the delete.

In the posting test, the first added check comes right after the No and the closed dialog: transakcije(id) must be 0. Inside the loop over "rekapitulacija" and "knjizenje", the count must also be 0, with procedura as the message, next to the knjizen and wait-dialog checks already there. The final part of that test already shows one posting writes "-10 1|-5 1", two rows, so 0 is the only sane value after a refusal.

In the unposting test, the document is posted through isporuka_knjizenje. That is probably the same procedure the controller calls, so I expect two transactions after it. After the refused unposting I assert transakcije(id) is 2, and again after the closed confirmation. The final check, "0|1|true|0", already covers the accepted unposting. For seed document 5 I record the count before the refused recapitulation, posting and delete check, and assert it unchanged afterwards. I take the before value rather than a literal because the seed count belongs to the data, not to this test.

The first new case runs recapitulation twice. It builds a new delivery with stavke and runs the controller's rekapitulacija, expecting "1350.00|162.50|1187.50". It then raises the second item's quantity from 5 to 10 directly in dokumenta_isporuka_tran. Before the second run, zbirovi must still give the old string, which shows the row is stored and not computed on read. After the second run the numbers follow the rebate arithmetic the existing comment spells out. The first item is unchanged: 1000 less 10+5 % is a rebate of 145. The second becomes 10 x 70 = 700, whose 5 % is 35. The value is 1700, the rebate 180 and the total 1520, so the expected string is "1700.00|180.00|1520.00". The count of recapitulation rows must be exactly 1. Under the old checks, a second appended row would still show the first row's values and pass. The new count check makes it fail.

The second new case deletes after recapitulation. It uses the same stavke document and one recapitulation, then a delete click answered by the default Yes. DELOVI_DOKUMENTA must then give 0, and the recapitulation count for that id must also be 0.

The third new case posts again after an unposting. It moves the date two days back, as the posting test does before it posts. It posts through the procedure, reloads the header and expects two transactions. It then unposts through the controller with the default Yes and expects 0. After a reload it expects the edit and delete buttons enabled again. This mirrors the posted seed document, whose buttons the existing test finds disabled. Finally it posts through the controller with the default Yes. The document must then read "1|-10 1|-5 1", knjizen followed by the aggregated transactions, which means two rows and not four. The recapitulation must read "1|1187.50", which means one row with the known total. The controller moves the header on to a new document after posting, as the posting test shows, so every check uses the stored id rather than id().

Some things stay as they are. stavke keeps its signature and its inserts, so the other test that builds its documents with it gets the same rows. The shared rows these tests touch are either new documents or read-only counts of seed data, so no new finally blocks are needed. The only direct row change is the quantity update, and it is on the test's own new document.

@@ -49,6 +49,14 @@
    * the windows.
    */
   private Ekran ekran;
+
+  /**
+   * Adds the document row, its delivery header row and its item rows: 1 + 1 + 2 = 4 for a document
+   * built with stavke, 0 once it is deleted. Takes the document id three times.
+   */
+  private static final String DELOVI_DOKUMENTA = "SELECT (SELECT count(*) FROM dokumenta WHERE dokumenta_id = ?)"
+      + " + (SELECT count(*) FROM dokumenta_isporuka WHERE dokumenta_id = ?)"
+      + " + (SELECT count(*) FROM dokumenta_isporuka_tran WHERE dokumenta_id = ?)";
 
   @Test
   public void pokretanjeOtvaraZaglavljeVezanoZaBazu() throws Exception {
@@ -159,9 +167,8 @@
     ekran.novaIsporuka();
     int id = id();
     stavke(id);
-    // Adds the document row to its item rows: 1 + 2 = 3 while it exists, 0 once it is deleted.
-    String upit = "SELECT (SELECT count(*) FROM dokumenta WHERE dokumenta_id = ?)"
-        + " + (SELECT count(*) FROM dokumenta_isporuka_tran WHERE dokumenta_id = ?)";
+    // The document, its delivery header and both items make 1 + 1 + 2 = 4 rows.
+    assertEquals(4, broj(DELOVI_DOKUMENTA, id, id, id));
     // posted meanwhile: the procedure refuses, the error is shown and the wait dialog goes away
     Ekran.vrednost("SELECT isporuka_knjizenje(?)", id);
     Dijalozi.naEdt(() -> ekran.zaglavlje.getDeleteButtonZaglavlje().doClick());
@@ -169,15 +176,18 @@
     // still showing.
     assertFalse(Dijalozi.cekanjeVidljivo());
     assertTrue(Dijalozi.poruke().get(1).contains("je knjizen i ne brise se"));
+    // The refused delete of the posted document leaves all four rows.
+    assertEquals(4, broj(DELOVI_DOKUMENTA, id, id, id));
     Ekran.vrednost("SELECT isporuka_rasknjizenje(?)", id);
-    // No to the delete confirmation leaves the document and both items in place, so the count
-    // stays at 3.
+    // No to the delete confirmation leaves the document, its delivery header and both items in
+    // place, so the count stays at 4.
     Dijalozi.odgovori(1);
     Dijalozi.naEdt(() -> ekran.zaglavlje.getDeleteButtonZaglavlje().doClick());
-    assertEquals(3, broj(upit, id, id));
-    // The second click gets the default Yes, and the header and its items are removed.
+    assertEquals(4, broj(DELOVI_DOKUMENTA, id, id, id));
+    // The second click gets the default Yes, and the header, the delivery header and the items are
+    // removed.
     Dijalozi.naEdt(() -> ekran.zaglavlje.getDeleteButtonZaglavlje().doClick());
-    assertEquals(0, broj(upit, id, id));
+    assertEquals(0, broj(DELOVI_DOKUMENTA, id, id, id));
     // Message 2 was the declined confirmation and message 3 is the accepted one.
     assertTrue(Dijalozi.poruke().get(3).startsWith("Uništavate ceo dokument"));
     // Insert refills the header with subject 1, kind 20 and object 1 and offers the kind's next
@@ -217,8 +227,42 @@
     // The items are 10 x 100 = 1000 and 5 x 70 = 350, so the value is 1350. The rebate "10+5" is
     // chained: 1000 less 10 % is 900, and less 5 % is 855, a rebate of 145. The second item's 5 %
     // of 350 is 17.50, so the rebate is 162.50 and the total 1187.50.
-    assertEquals("1350.00|162.50|1187.50",
-        Ekran.vrednost("SELECT vrednost || '|' || rabat || '|' || ukupno FROM dokumenta_rekapitulacija WHERE dokumenta_id = ?", id()));
+    assertEquals("1350.00|162.50|1187.50", zbirovi(id()));
+  }
+
+  @Test
+  public void ponovljenaRekapitulacijaPrepisujeZbirovePosleIzmeneStavki() {
+    ekran = Ekran.otvori();
+    ekran.novaIsporuka();
+    int id = id();
+    stavke(id);
+    Dijalozi.naEdt(() -> kontroler().rekapitulacija());
+    assertEquals("1350.00|162.50|1187.50", zbirovi(id));
+    // The second item goes from 5 to 10 pieces. Until recapitulation runs again the stored sums
+    // stay as they were.
+    Ekran.izvrsi("UPDATE dokumenta_isporuka_tran SET kolicina = 10 WHERE dokumenta_id = ? AND artikli_id = 2", id);
+    assertEquals("1350.00|162.50|1187.50", zbirovi(id));
+    Dijalozi.naEdt(() -> kontroler().rekapitulacija());
+    // 10 x 70 = 700 less 5 % is a rebate of 35, so the value is 1000 + 700 = 1700, the rebate
+    // 145 + 35 = 180 and the total 1520.
+    assertEquals("1700.00|180.00|1520.00", zbirovi(id));
+    // The second run replaces the first row instead of adding one beside it.
+    assertEquals(1, broj("SELECT count(*) FROM dokumenta_rekapitulacija WHERE dokumenta_id = ?", id));
+  }
+
+  @Test
+  public void brisanjeRekapitulisanogDokumentaUklanjaIZbirove() {
+    ekran = Ekran.otvori();
+    ekran.novaIsporuka();
+    int id = id();
+    stavke(id);
+    Dijalozi.naEdt(() -> kontroler().rekapitulacija());
+    assertEquals("1350.00|162.50|1187.50", zbirovi(id));
+    // The delete confirmation gets the default Yes. The header, the delivery header, both items
+    // and the recapitulation row all go.
+    Dijalozi.naEdt(() -> ekran.zaglavlje.getDeleteButtonZaglavlje().doClick());
+    assertEquals(0, broj(DELOVI_DOKUMENTA, id, id, id));
+    assertEquals(0, broj("SELECT count(*) FROM dokumenta_rekapitulacija WHERE dokumenta_id = ?", id));
   }
 
   @Test
@@ -240,6 +284,8 @@
       kontroler().knjizenje();
     });
     assertEquals(0, broj("SELECT knjizen FROM dokumenta WHERE dokumenta_id = ?", id));
+    // Neither declined attempt wrote a transaction.
+    assertEquals(0, transakcije(id));
     // a kind whose recapitulation or posting procedure fails posts nothing and hides the wait dialog
     for (String procedura : new String[] {"rekapitulacija", "knjizenje"}) {
       // The kind's procedure name is kept so that finally can restore it.
@@ -254,6 +300,7 @@
         Ekran.izvrsi("UPDATE vrstadokumenta SET " + procedura + " = ? WHERE vrstadokumenta_id = 20", bila);
       }
       assertEquals(0, broj("SELECT knjizen FROM dokumenta WHERE dokumenta_id = ?", id), procedura);
+      assertEquals(0, transakcije(id), procedura);
       assertFalse(Dijalozi.cekanjeVidljivo(), procedura);
     }
     // Reloading after the restore makes the header use the real procedures again. The posting that
@@ -296,16 +343,47 @@
       Ekran.izvrsi("UPDATE referenti SET ovlascenje_rasknjizi = ? WHERE naziv = ?", ovlascenje, korisnik);
     }
     assertTrue(Dijalozi.svePoruke().contains("Nema ovlašćenja\nza rasknjiženje"));
+    // The refused unposting leaves both transactions of the posted document.
+    assertEquals(2, transakcije(id));
     // a closed confirmation unposts nothing
     Dijalozi.odgovori(-1);
     Dijalozi.naEdt(() -> kontroler().rasknjizenje());
     assertEquals(1, broj("SELECT knjizen FROM dokumenta WHERE dokumenta_id = ?", id));
+    assertEquals(2, transakcije(id));
     // With the right restored and nothing queued, the default Yes unposts. The flag drops to 0,
     // the referent and date are recorded, and no transactions remain.
     Dijalozi.naEdt(() -> kontroler().rasknjizenje());
     assertEquals("0|1|true|0", Ekran.vrednost("SELECT knjizen || '|' || rasknjizio_referent_id || '|' || (datum_rasknjizenja IS NOT NULL) || '|'"
         + " || (SELECT count(*) FROM dokumenta_transakcije t WHERE t.dokumenta_id = d.dokumenta_id) FROM dokumenta d WHERE dokumenta_id = ?", id));
     assertEquals("Neknjižen id..." + id, ekran.zaglavlje.getPoruka().getText());
+  }
+
+  @Test
+  public void ponovnoKnjizenjePosleRasknjizenjaNeUdvostrucavaTransakcije() {
+    ekran = Ekran.otvori();
+    ekran.novaIsporuka();
+    int id = id();
+    stavke(id);
+    // Posted through the procedure on a past date, as in the posting test, and reloaded so that
+    // the header sees the posted state.
+    Ekran.izvrsi("UPDATE dokumenta SET datum = current_date - 2 WHERE dokumenta_id = ?", id);
+    Ekran.vrednost("SELECT isporuka_knjizenje(?)", id);
+    Dijalozi.naEdt(() -> ekran.zaglavlje.reloadZaglavlje());
+    assertEquals(2, transakcije(id));
+    // Unposting with the default Yes removes both transactions, and a reload gives the header its
+    // edit and delete buttons back.
+    Dijalozi.naEdt(() -> kontroler().rasknjizenje());
+    assertEquals(0, transakcije(id));
+    Dijalozi.naEdt(() -> ekran.zaglavlje.reloadZaglavlje());
+    assertTrue(ekran.zaglavlje.getEditButtonZaglavlje().isEnabled());
+    assertTrue(ekran.zaglavlje.getDeleteButtonZaglavlje().isEnabled());
+    // Posting again through the controller, with the default Yes, writes the two transactions once
+    // more and not four. The header moves on to a new document, so the stored id is used.
+    Dijalozi.naEdt(() -> kontroler().knjizenje());
+    assertEquals("1|-10 1|-5 1", Ekran.vrednost("SELECT knjizen || '|' || (SELECT string_agg(kolicina || ' ' || partneri_id, '|' ORDER BY kolicina)"
+        + " FROM dokumenta_transakcije t WHERE t.dokumenta_id = d.dokumenta_id) FROM dokumenta d WHERE dokumenta_id = ?", id));
+    // The recapitulation that posting runs keeps a single row with the known total.
+    assertEquals("1|1187.50", Ekran.vrednost("SELECT count(*) || '|' || max(ukupno) FROM dokumenta_rekapitulacija WHERE dokumenta_id = ?", id));
   }
 
   @Test
@@ -384,6 +462,9 @@
     assertFalse(ekran.zaglavlje.getEditButtonZaglavlje().isEnabled());
     assertFalse(ekran.zaglavlje.getDeleteButtonZaglavlje().isEnabled());
     Object rekapitulacija = Ekran.vrednost("SELECT ukupno FROM dokumenta_rekapitulacija WHERE dokumenta_id = 5");
+    // The seed document's transactions are counted so that the refused posting can be seen to add
+    // none.
+    int bilo = transakcije(5);
     boolean[] brise = new boolean[1];
     Dijalozi.naEdt(() -> {
       kontroler().rekapitulacija();
@@ -401,6 +482,8 @@
     assertTrue(poruke.get(1).startsWith("Rekapitulacija za unet") && poruke.get(2).startsWith("Knjiženje za unet"));
     // The stored total is unchanged, which shows that recapitulation did not run.
     assertEquals(rekapitulacija, Ekran.vrednost("SELECT ukupno FROM dokumenta_rekapitulacija WHERE dokumenta_id = 5"));
+    // The refused posting wrote no transactions beside the ones the document already had.
+    assertEquals(bilo, transakcije(5));
   }
 
   @Test
@@ -473,6 +556,16 @@
     return ((Number) Ekran.vrednost(sql, parametri)).intValue();
   }
 
+  private static int transakcije(int id) {
+    // Counts the posted transactions that a document has in dokumenta_transakcije.
+    return broj("SELECT count(*) FROM dokumenta_transakcije WHERE dokumenta_id = ?", id);
+  }
+
+  private static String zbirovi(int id) {
+    // Value, rebate and total of the document's recapitulation row, joined with '|'.
+    return String.valueOf(Ekran.vrednost("SELECT vrednost || '|' || rabat || '|' || ukupno FROM dokumenta_rekapitulacija WHERE dokumenta_id = ?", id));
+  }
+
   private static String sledeci(int vrsta) {
     // Applies the screen's rule through sifra_string_to_numeric, with coalesce giving 1 for a kind
     // without documents.
